The facts that define a market category are written out more than once inside the class. Equality and hashing each keep their own hand-written list of the same seven fields, and equality repeats the same null-safe comparison for nearly every one of them. The short constructors also both restate the empty background list. Anyone who adds or changes a field has to keep these copies aligned by eye, and a slip would let equal categories hash differently. Please have each of these facts stated once, with equality results, hash values and constructed categories exactly as they are today.

The weakness here is repetition that has to stay consistent. hashCode walks through mContentHref, mContentType, mDescription, mHref, mId, mLogo and mName, and equals walks through the same seven in the same order. Nothing in the code ties the two walks together. The only link is prose: the comment at the top of the class says both methods use the same fields, and the comment inside hashCode says so again.

Most of equals is one idea written six times. For each object field it asks whether this side is null, rejects if the other side is not, and otherwise calls equals on the value. Only mContentType differs, because it is an int and is compared with a plain inequality. Six copies of a five-line block are easy to skim past, and a block that compared the wrong pair of fields would look almost right.

The risk shows up when the category gains a field. If someone adds it to hashCode and forgets equals, two categories that compare equal can produce different hashes, and lookups in a hash-based collection start to miss. The opposite slip is legal but quietly gives more collisions. The compiler helps with neither. I want the list of compared fields to exist once, so that a new field reaches both methods or neither.

The shape I settle on is a private method, getComparedFields, that returns the seven values as an Object array. hashCode passes that array to Arrays.hashCode, and equals passes this category's array and the other's to Arrays.equals. Both are long-standing methods of java.util.Arrays, and both already handle null elements the way the hand-written code does, so the six null checks need no replacement of my own.

The hash value stays the same number, not merely a valid one. Arrays.hashCode starts from 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. That is the present loop written out by hand. The int field becomes a boxed Integer, whose hash is the int itself, so mContentType contributes what it does today. This only holds if the order is preserved, so the array follows the existing order and its comment says that the order matters to the hash.

Take a category with content href "b", content type 2, href "a", and null for description, id, logo and name. Today the running value goes from 1 to 129 after "b", to 4001 after the type, to 124031 after the null description and to 3845058 after "a". The three remaining nulls each multiply by 31 with int wraparound. Arrays.hashCode goes through the same steps on the array, with the same wraparound, and finishes on the same result.

For equality, take two categories that agree on everything except the name, "News" on one side and null on the other. Today the first six comparisons pass, then "News".equals(null) gives false. Asked the other way round, the null branch sees a non-null name and also returns false. With the arrays, the first six elements match and the seventh fails in both directions, so the answer is false each time. If both names are null, both versions return true.

I considered a small null-safe helper that compares two objects, called once per field. It would shorten equals a good deal, but it would leave two separate field lists, and the lists drifting apart is the real hazard. The file already uses TextUtils, whose equals method would serve for the strings, but not for the logo or the int, so the comparisons would be mixed and the list would still be written twice. The Objects class has the same limitation when used field by field, and on Android it also depends on a higher platform level than Arrays does.

The array has to be built on each call. mHref can be reassigned, so a cached array could keep an old href and make equals and hashCode disagree with the object's current state. The present code reads the field at the moment of the call, and building the array fresh keeps that. I put this in the comment on the method, because caching is the obvious tweak someone would try later.

There is a small cost. equals now allocates two short arrays and boxes two ints, where today it allocates nothing and can stop at the first field that differs. The comparison of elements still stops at the first mismatch, only the building is done up front. The duplicate check in the page parser searches by item id, so that path does not lean on equals. I accept the cost for seven fields, and the identity check at the top still returns before any array is created.

The guards in equals can shrink a little as well. The explicit test for a null argument is redundant, because instanceof is already false for null and leads to the same return. I keep instanceof itself rather than switching to a class comparison, since the existing comment says a subclass instance may equal a category with the same fields. That comment also gains a note that null is covered, so nobody feels the need to put the extra test back.

The constructors have a milder form of the same problem. The six-argument and seven-argument versions both spell out the full call with an empty ArrayList of background URLs. The six-argument one only needs to supply its content href, and the seven-argument one can supply the list. Chaining them leaves that default in a single place. Each signature stays public and unchanged, and the values that arrive are the same. The parser that passes its own categories uses the eight-argument form and is unaffected.

Some comments stop being accurate once this is done, so they move with the code. The class comment should point to the shared field list as the reason equal categories hash equally. The constructor comment says both delegating constructors pass the empty list, which will be true of only one of them directly. I leave the parcel layout alone, because the class comment ties the order of writing to the order of reading, and that is a separate contract from the comparison order.

A test should pin the behaviour and not the helper. For each of the seven fields in turn, it should build two categories that differ only there and check that they are unequal both ways, including null against non-null for the object fields. Two categories built from the same values should be equal and share a hash, and a null argument should give false. One fixed hash checked against the 31-multiplier sum would guard the order, and a check that reassigning mHref changes the outcome of equals would catch caching.

@@ -4,8 +4,8 @@
  * go through getContentRequest. It returns either the category itself or a private wrapper that
  * keeps all of the category's data but browses mContentHref instead of mHref. Both types parcel
  * through the same writeToParcel and Parcel-constructor pair, so the order of fields written there
- * must match the order read back. equals and hashCode use the same seven fields, so equal
- * categories hash equally.
+ * must match the order read back. equals and hashCode both take their seven fields from
+ * getComparedFields, so equal categories hash equally.
  */
 package com.talnemex.tv.market.items;
 
@@ -18,6 +18,7 @@
 import com.talnemex.tv.market.items.interfaces.ItemUi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MarketCategory extends BaseItemChild implements ItemUi {
@@ -46,11 +47,11 @@
 	
 	/**
 	 * The shortest constructor sets the content href to "", which makes getContentRequest return
-	 * the category itself. Both delegating constructors pass an empty background list, so nothing
-	 * is added.
+	 * the category itself. It delegates to the constructor below, which passes an empty background
+	 * list, so nothing is added.
 	 */
 	public MarketCategory(String href, String name, String description,	Image logo, String id, int contentType) {
-		this(href, "", name, description, logo, id, contentType, new ArrayList<String>(0));
+		this(href, "", name, description, logo, id, contentType);
 	}
 	
 	public MarketCategory(String href, String contentHref, String name, String description,	Image logo, String id, int contentType) {
@@ -174,64 +175,37 @@
 	
 	@Override
 	public int hashCode() {
-		// Uses the usual 31-multiplier over the same seven fields that equals compares, with each
-		// null field contributing 0.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((mContentHref == null) ? 0 : mContentHref.hashCode());
-		result = prime * result + mContentType;
-		result = prime * result + ((mDescription == null) ? 0 : mDescription.hashCode());
-		result = prime * result + ((mHref == null) ? 0 : mHref.hashCode());
-		result = prime * result + ((mId == null) ? 0 : mId.hashCode());
-		result = prime * result + ((mLogo == null) ? 0 : mLogo.hashCode());
-		result = prime * result + ((mName == null) ? 0 : mName.hashCode());
-		return result;
+		// Arrays.hashCode applies the usual 31-multiplier, with each null field contributing 0.
+		return Arrays.hashCode(getComparedFields());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Uses instanceof rather than a class check, so a subclass instance can equal a
-		// MarketCategory with the same fields.
+		// MarketCategory with the same fields. It is false for null, so null needs no own check.
 		if (!(obj instanceof MarketCategory))
 			return false;
 		MarketCategory other = (MarketCategory) obj;
-		if (mContentHref == null) {
-			if (other.mContentHref != null)
-				return false;
-		} else if (!mContentHref.equals(other.mContentHref))
-			return false;
-		if (mContentType != other.mContentType)
-			return false;
-		if (mDescription == null) {
-			if (other.mDescription != null)
-				return false;
-		} else if (!mDescription.equals(other.mDescription))
-			return false;
-		if (mHref == null) {
-			if (other.mHref != null)
-				return false;
-		} else if (!mHref.equals(other.mHref))
-			return false;
-		if (mId == null) {
-			if (other.mId != null)
-				return false;
-		} else if (!mId.equals(other.mId))
-			return false;
-		if (mLogo == null) {
-			if (other.mLogo != null)
-				return false;
-		} else if (!mLogo.equals(other.mLogo))
-			return false;
-		if (mName == null) {
-			if (other.mName != null)
-				return false;
-		} else if (!mName.equals(other.mName))
-			return false;
-		return true;
+		return Arrays.equals(getComparedFields(), other.getComparedFields());
+	}
+
+	/**
+	 * The fields that decide equality, listed once for both equals and hashCode. The order feeds
+	 * into the hash value. The array is built on every call because mHref can be reassigned, so
+	 * don't cache it.
+	 */
+	private Object[] getComparedFields() {
+		return new Object[] {
+				mContentHref,
+				mContentType,
+				mDescription,
+				mHref,
+				mId,
+				mLogo,
+				mName
+		};
 	}
 
 	public static final Parcelable.Creator<MarketCategory> CREATOR = new Parcelable.Creator<MarketCategory>() {
